When a data file is picked in the loader's shared file chooser and it was saved as UTF-8 with a byte order mark, the invisible mark ends up in front of the first value. The text taken from such a file should start with its real first character, so that its first row is handled like the others.

The fileSelected listener reads the chosen file through getDataFromFile, decodes the bytes as UTF-8 and puts the resulting string into data as it is. Java's UTF-8 decoder does not drop a leading byte order mark; it turns the bytes EF BB BF into the character U+FEFF. Some Windows editors and spreadsheet exports write that mark, so the string a utility gets starts with a character the user cannot see. If the first row begins with a contract number or an id, the value probably fails to match or parse, while every later row works.

I want to remove the mark where the bytes become text. getDataFromFile itself returns the raw content of the file, and ImportContractPanel builds its own string from those bytes, so trimming there would change what a method that promises plain bytes gives to its callers. That panel therefore keeps its present behaviour. Calling trim on the decoded text is no answer either: U+FEFF lies above the space character, so trim leaves it alone, and it would eat meaningful leading tabs or blank lines. A small private method that decodes and drops one leading mark keeps the listener short and still goes through getDataFromFile.

Take a file holding EF BB BF followed by "123;5". At present data receives six characters, U+FEFF and then "123;5"; with the new code it receives the five characters "123;5". A file with the plain bytes of "123;5" gives "123;5" both before and after.

Only a mark at the very start is removed, since U+FEFF further on belongs to the content. An empty file still gives an empty string, and a file holding nothing but the mark now gives one too. A read failure still reaches the catch block, so the error dialog appears and data keeps its previous value. A test should select a file with the mark and one without it and expect equal text, and also check that a U+FEFF in the middle survives.

@@ -128,6 +128,19 @@
         return Files.readAllBytes( file.toPath() );
     }
 
+    /**
+     * Текст файла в UTF-8 без метки порядка байтов (BOM) в начале.
+     */
+    private String getTextFromFile( File file ) throws Exception {
+        String text = new String( getDataFromFile( file ), "UTF-8" );
+        // The decoder keeps a leading byte order mark as the character U+FEFF, which would
+        // otherwise become part of the first value. Only that one character is dropped.
+        if( text.startsWith( "\uFEFF" ) ) {
+            return text.substring( 1 );
+        }
+        return text;
+    }
+
     protected Component getInfoPanel( JTextArea info ) {
         info.setEditable( false );
         info.setBorder( new BGTitleBorder( "Формат данных" ) );
@@ -166,9 +179,10 @@
         panel.setShowPath( true );
         panel.addPropertyChangeListener( "fileSelected", e -> {
             try {
-                // The whole file is read into memory and decoded as UTF-8. If reading fails, the
-                // error is shown and data keeps its previous value.
-                data.set( new String( getDataFromFile( panel.getSelectedFile() ), "UTF-8" ) );
+                // The whole file is read into memory and decoded as UTF-8, without a leading byte
+                // order mark. If reading fails, the error is shown and data keeps its previous
+                // value.
+                data.set( getTextFromFile( panel.getSelectedFile() ) );
             }
             catch( Exception ex ) {
                 ClientUtils.showErrorMessageDialog( ex );
